The reader subfunctions can write the reader's EEPROM but offer no way to read it back. Anything that writes settings, such as the firmware update flow storing a date, cannot check what actually landed in the reader. The address handling is also loose: an address above 0xFFFF, or a block running past that end, is silently cut to two bytes, so the write lands somewhere else without any warning. Reading EEPROM bytes should be possible with the same error handling as the other reader calls, and out-of-range EEPROM addresses should be refused before anything is sent.

Today the class knows two reader commands. readReaderID sends CMD_ReadReaderID without parameters and builds a ReaderIDInfo from the data bytes. writeEEPROM sends CMD_WriteEEPROM with two address bytes as parameters and the values as data. The single-byte overload wraps its value in an array and delegates. Both command methods repeat the same block. They call sendAndReceive with inter.isBtInterface() and false, throw CommunicationException on a null answer, and throw ReaderErrorException with the result byte when that byte is not zero.

The missing piece is the opposite direction of the EEPROM command. The firmware update control writes 0xFF to address 0xFF and a three-byte date to 0x3A. Afterwards it can only read the reader ID to see whether the reader behaves. It has no way to confirm the bytes themselves. I add a readEEPROM command next to the write, with its own command byte CMD_ReadEEPROM (0x12), following on after 0x10 and 0x11. Its parameters are the same two address bytes, high first, plus one length byte. The reply's data bytes are the EEPROM content. Because the length goes into a single byte, one read can ask for 1 to 255 bytes. I return a byte array for a block, and I add a single-byte overload that returns a plain byte. That mirrors the two writeEEPROM overloads.

A third copy of the send-and-check block would be one too many, so I move it into a private sendAndCheck. It returns the raw result once the null and result-byte checks pass. The callers still pick what they need: readReaderID and readEEPROM take getDataBytes, and writeEEPROM returns true as before. I deliberately keep getDataBytes out of the helper. The write reply probably carries no data, and I don't want the write path to depend on how the protocol object treats an empty data section. The exception types and the order of the checks stay the same as in the present methods. Callers that catch CommunicationException or ReaderErrorException see no difference.

The address weakness sits in the line that builds the parameters, (byte) (address >> 8) and (byte) (address). Both casts keep only the low eight bits. An address of 0x10000 therefore becomes 0x00 0x00, and the write silently lands at address 0. An address of 0xFFFF with two bytes sends FF FF followed by two data bytes, and what the reader does with the byte past the end is up to its firmware. Negative addresses are cut the same way. I add a shared addressBytes helper that both read and write use. It rejects an address below 0 or above 0xFFFF, and a range whose end, address plus count, goes past 0x10000. After that it produces the same two bytes as today. The check runs before any command is built, so nothing reaches the reader for a bad range. For this I throw IllegalArgumentException. The request is a programming mistake, not a communication or reader failure, and it should not be mistaken for an MssException that callers may answer with a retry.

With a count of zero, an empty values array passes the range check as long as the address itself lies within 0 to 0xFFFF. Writing nothing was accepted before and still is. The condition is phrased so that an empty write at 0x10000 still fails on the address test itself. A plain "address + count - 1 > 0xFFFF" would let that case through.

For the read I also check the answer. If the data bytes are null or their count differs from the requested length, I throw CommunicationException. A short reply most likely means a garbled or truncated frame, and handing back fewer bytes than asked for would only move the failure to the caller. A length outside 1 to 255 is refused with IllegalArgumentException before sending. A length of 256 would otherwise wrap to 0 in the length byte, which is exactly the kind of silent truncation this change removes for addresses.

Two examples. The test writes bytes 0x26, 0x12, 0x17 to 0x3A. Today and afterwards the parameters are {0x00, 0x3A} with the three bytes as data, and the call returns true. A write of one byte to 0x10000 today sends {0x00, 0x00} and returns true after overwriting address 0. Afterwards it throws IllegalArgumentException and sends nothing. A readEEPROM of three bytes at 0x3A sends parameters {0x00, 0x3A, 0x03} and, on a correct reply, returns those three bytes.

Nothing existing gets renamed. CMD_ReadReaderID and CMD_WriteEEPROM keep their values, and both writeEEPROM signatures and readReaderID stay as they are. The calls in the functions class, in the tag and UID helpers, in the update control and in the Kotlin tests compile and behave the same for the addresses they use. The javadoc of the block write gains the accepted address range and the new exception. The single-byte doc gets the range too, so neither states less than what the code now enforces.

The reader stand-in used by the tests handles the two existing command bytes. It probably needs a branch for the new one that copies length bytes out of its eeprom array from the address taken out of the parameters. Then the tests can pin down a round trip: write 0x26, 0x12, 0x17 to 0x3A and read them back unchanged. The tests should also cover that a write at 0x10000, a two-byte write at 0xFFFF and reads of length 0 and 256 throw IllegalArgumentException without any command reaching the stand-in. A reply that is one byte short should give CommunicationException, and a non-zero result byte on a read should still give ReaderErrorException.

@@ -19,6 +19,13 @@
 	public static final byte CMD_ReadReaderID = (byte) 0x10;
 	/** command byte of the writeEEPROM calls */
 	public static final byte CMD_WriteEEPROM = (byte) 0x11;
+	/** command byte of the readEEPROM calls */
+	public static final byte CMD_ReadEEPROM = (byte) 0x12;
+	
+	/** highest EEPROM address the two address bytes can carry */
+	private static final int MAX_EEPROM_ADDRESS = 0xFFFF;
+	/** highest number of bytes one read can request (one length byte) */
+	private static final int MAX_EEPROM_READ_LENGTH = 0xFF;
 	
 	
 	/**
@@ -31,26 +38,16 @@
 	 */
 	public static ReaderIDInfo readReaderID(CommunicationInterface inter) throws MssException
 	{
-		//result
-		byte[] result = null;
 		//command
 		byte[] command = RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMD_ReadReaderID, null, null, null);
 		
-		result = inter.sendAndReceive(command, inter.isBtInterface(), false);
-		
-		if (result == null)
-			throw new CommunicationException();
-		
-		if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) != 0)
-			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(result));
-		
-		return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(result));
+		return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(sendAndCheck(inter, command)));
 	}
 	
 	/**
 	 * Writes one byte to the reader's EEPROM
 	 * @param inter communication interface to the reader
-	 * @param address EEPROM address
+	 * @param address EEPROM address (0 .. 0xFFFF)
 	 * @param value byte to write
 	 * @return true if success / throws exception if not
 	 * @throws MssException on communication or reader error
@@ -64,21 +61,83 @@
 	 * Writes bytes to the reader's EEPROM, starting at the given address
 	 * <i>Data: [address hi][address lo][bytes...]</i>
 	 * @param inter communication interface to the reader
-	 * @param address EEPROM address of the first byte
+	 * @param address EEPROM address of the first byte (0 .. 0xFFFF, the last byte must fit as well)
 	 * @param values bytes to write
 	 * @return true if success / throws exception if not
 	 * @throws MssException on communication or reader error
+	 * @throws IllegalArgumentException if the addressed range does not fit into the EEPROM address space
 	 */
 	public static boolean writeEEPROM(CommunicationInterface inter, int address, byte[] values) throws MssException
 	{
-		//result
-		byte[] result = null;
 		//address bytes
-		byte[] parameters = new byte[] { (byte) (address >> 8), (byte) (address) };
+		byte[] parameters = addressBytes(address, values.length);
 		//command
 		byte[] command = RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMD_WriteEEPROM, null, parameters, values);
 		
-		result = inter.sendAndReceive(command, inter.isBtInterface(), false);
+		sendAndCheck(inter, command);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one byte from the reader's EEPROM
+	 * @param inter communication interface to the reader
+	 * @param address EEPROM address (0 .. 0xFFFF)
+	 * @return byte read / throws exception if not
+	 * @throws MssException on communication or reader error
+	 */
+	public static byte readEEPROM(CommunicationInterface inter, int address) throws MssException
+	{
+		return readEEPROM(inter, address, 1)[0];
+	}
+	
+	/**
+	 * Reads bytes from the reader's EEPROM, starting at the given address
+	 * <i>Parameters: [address hi][address lo][length]</i>
+	 * @param inter communication interface to the reader
+	 * @param address EEPROM address of the first byte (0 .. 0xFFFF, the last byte must fit as well)
+	 * @param length number of bytes to read (1 .. 255)
+	 * @return bytes read / throws exception if not
+	 * @throws MssException on communication or reader error, or if the reader returns a different number of bytes
+	 * @throws IllegalArgumentException if the length or the addressed range is out of bounds
+	 */
+	public static byte[] readEEPROM(CommunicationInterface inter, int address, int length) throws MssException
+	{
+		if (length < 1 || length > MAX_EEPROM_READ_LENGTH)
+			throw new IllegalArgumentException("EEPROM read length out of bounds: " + length);
+		//address bytes + length byte
+		byte[] addr = addressBytes(address, length);
+		byte[] parameters = new byte[] { addr[0], addr[1], (byte) length };
+		//command
+		byte[] command = RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMD_ReadEEPROM, null, parameters, null);
+		
+		byte[] data = RFIDFunctions_3000.mProtocol_3000.getDataBytes(sendAndCheck(inter, command));
+		
+		if (data == null || data.length != length)
+			throw new CommunicationException();
+		
+		return data;
+	}
+	
+	/**
+	 * Builds the two address bytes (high first) after checking that the range fits the EEPROM address space
+	 */
+	private static byte[] addressBytes(int address, int count)
+	{
+		if (address < 0 || address > MAX_EEPROM_ADDRESS || address + count > MAX_EEPROM_ADDRESS + 1)
+			throw new IllegalArgumentException("EEPROM range out of bounds: address " + address + ", " + count + " byte(s)");
+		
+		return new byte[] { (byte) (address >> 8), (byte) (address) };
+	}
+	
+	/**
+	 * Sends the command and checks the answer
+	 * @return the complete answer of the reader
+	 * @throws MssException on missing answer or reader error
+	 */
+	private static byte[] sendAndCheck(CommunicationInterface inter, byte[] command) throws MssException
+	{
+		byte[] result = inter.sendAndReceive(command, inter.isBtInterface(), false);
 		
 		if (result == null)
 			throw new CommunicationException();
@@ -86,6 +145,6 @@
 		if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) != 0)
 			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(result));
 		
-		return true;
+		return result;
 	}
 }
